Extracting an embedded subtitle, or keeping cues captured during playback, always writes a file into the user's library beside the video. Some people don't want the app touching their folders, and there is no way to decline. Let that be turned off, with writing beside the video still the default, so subtitles stay in the app's own cache. Cached-only subtitles must appear among a library episode's languages, which they don't today. A failed cache write must not pass for a saved subtitle. It should also be possible to place a cached subtitle beside its video later, on request.

Both ways of getting cues out of a video end in saveExtracted. It turns the cues into SRT, writes them to the cache when subsDir is set, and then always calls fs.writeText with a name built from the video path. For a video at Show/ep01.mkv and language ja, that name is Show/ep01.ja, next to the video in the user's own library. Nothing on that path asks whether the user wants it, so the only way to avoid the file today is for the write to fail.

The cache is already nearly enough to stand alone. subtitleText falls back to it when there is no sidecar in the language, and private extractEmbedded returns the cached text before it looks at the tracks. So the setting can be a plain switch in front of the sidecar write, with no new storage. I put it beside subsDir as a volatile property of the same kind, because Library already sets subsDir from outside, and whatever holds the user's preference can set this the same way. It defaults to true, so nobody's behaviour changes until it is switched off.

The piece that does not hold up is subtitleLanguages. For a library episode it maps the sidecars to their languages and returns the distinct ones; the cache is never consulted. Only the remote branch looks there, and only for ja. With the sidecar write off, an extracted Japanese subtitle would be readable through subtitleText but missing from the list. Library maps over this list to build its own subtitle entries, so the subtitle would probably never be offered for selection.

That gap exists already. Take an episode with no sidecars on a source that refuses writes. After extracting ja, the cache holds the text, the sidecar write throws and is reported, and the episode is not registered again. subtitleLanguages returns an empty list, while subtitleText for ja and track 0 returns the cached SRT. With the new lines the list is ja, whatever the switch says. I think listing cached languages unconditionally is right, since the text is served unconditionally too.

To list them I read the cache directory for names starting with the episode's hash and a dot, which is exactly how cacheFile names its files, and take the rest of the name as the language. Empty files are skipped, as they are everywhere the cache is read in these lines. Sidecar languages come first in their present order, then cached ones alphabetically, then distinct. An episode with an en sidecar and cached ja and de gives en today and en, de, ja afterwards. With a ja sidecar and a cached ja copy, the usual result of an extraction, it still gives just ja.

The alternative was to record cached subtitles as SubtitleFile entries and in the database. I don't want that: a SubtitleFile path is read through the source's fs, and a cache file does not live there, so subtitleText would need a second kind of path. The directory listing costs something per call, and it grows with the number of cached files, but the name filter means only this episode's files are checked for size. If building a large library turns out slow because of it, that is the place to look.

The return value of saveTapped needs care. It returns true right after saveExtracted regardless of what happened, and the player logs the cues as saved on that basis. With sidecars on I leave that exactly as it is. With them off, the cache is the only possible copy, so I return whether the cache really holds a non-empty file. If subsDir is null and the switch is off, nothing is kept and the answer is false. extractEmbedded in the same situation still returns its SRT text; it simply has nowhere to keep it.

A failed cache write matters more once there may be no sidecar. writeText can throw part way, for instance on a full disk, and leave a truncated file with a non-zero length. That file would pass the size check, count as saved, show up in the language list and be served from then on. So the catch now deletes it after reporting. This does not endanger a good copy: the extraction path returns early when a cached text exists, and saveTapped gives up when hasSubtitleQuick is true, which by its purpose should cover the cache as well.

Switching the setting back on leaves subtitles that only the cache holds. The next extractEmbedded finds the cached text and returns before any sidecar would be written. I considered having that early return write the missing sidecar, but it would bring back files a user deleted on purpose and retry on every read against a read-only share. An explicit request is better: exportSubtitle takes the cached text for one language and writes it beside the video, even while the switch is off.

exportSubtitle returns false for an unknown or remote episode, when the source has no fs, when the episode already has a sidecar in that language, when nothing is cached, or when the write fails. The sidecar check sniffs those without a declared language, the same rule subtitleText uses, so a ja sidecar with an uninformative name is not doubled. To share the work I move the write, database record and registration out of saveExtracted into writeSidecar, which reports success; the file name, the breadcrumb and the error key stay as they are.

Since extraction, text, languages, tapping and export all ask for a non-empty cached file, that test becomes a small helper, cached. Remote episodes keep their present behaviour: ja is listed if the cache has it, and subtitle text is still not served for them. Cache file names do not change, so files saved before this are picked up.

Tests should pin the default first: with the switch untouched, saving cues yields both the cache file and the sidecar. With it off, the source must see no write, saveTapped must return true, and subtitleLanguages must contain the language. Switch off and subsDir null must give false. An en sidecar with cached de and ja fixes the order, and exporting twice should succeed once and then return false.

@@ -37,6 +37,10 @@
     /** Where subtitle text is cached, one file per (episode, language). Null disables the cache. */
     @Volatile var subsDir: File? = null
 
+    /** Whether subtitles taken out of a video are also written beside it in the library. When
+     *  off they are kept only in [subsDir], and the library source is left untouched. */
+    @Volatile var writeSidecars: Boolean = true
+
     /** Embedded subtitle tracks of each episode, probed once per hash. Only tracks with a
      *  language are kept. */
     private val embedded = HashMap<String, List<EmbeddedSubs.Track>>()
@@ -119,7 +123,7 @@
     }
 
     private fun extractEmbedded(e: LocalEpisode, fs: LibraryFs, language: String): String? {
-        cacheFile(e, language)?.takeIf { it.isFile && it.length() > 0 }?.let { return it.readText() }
+        cached(e, language)?.let { return it.readText() }
         if (embeddedTracks(e).none { it.language == language }) return null
         val uri = fs.uri(e.path)
         val t0 = System.currentTimeMillis()
@@ -143,25 +147,49 @@
         val fs = LibraryFs.of(e.source) ?: return false
         if (cues.isEmpty() || hasSubtitleQuick(hash, language)) return false
         saveExtracted(e, fs, language, cues.sortedBy { it.startMs })
-        return true
-    }
-
-    /** Writes the cues as SRT to the cache (when set) and as a sidecar beside the video,
-     *  records the sidecar and re-registers the episode with it. Returns the SRT text. */
+        // Without a sidecar the cache is the only copy, so it must really hold the text.
+        return writeSidecars || cached(e, language) != null
+    }
+
+    /** Writes the cached [language] subtitle beside the video as a sidecar, whatever
+     *  [writeSidecars] says. Returns false when nothing is cached, when the episode is remote
+     *  or already has a sidecar in that language, and when the write fails. */
+    fun exportSubtitle(hash: String, language: String): Boolean {
+        val e = get(hash) ?: return false
+        if (isRemote(e)) return false
+        val fs = LibraryFs.of(e.source) ?: return false
+        if (e.subtitles.any { (it.language ?: sniff(fs, e, it)) == language }) return false
+        val srt = cached(e, language)?.readText() ?: return false
+        return writeSidecar(e, fs, language, srt)
+    }
+
+    /** Writes the cues as SRT to the cache (when set) and, while [writeSidecars] is on, as a
+     *  sidecar beside the video. Returns the SRT text. */
     private fun saveExtracted(e: LocalEpisode, fs: LibraryFs, language: String,
                               cues: List<EmbeddedSubs.Cue>): String {
         val clean = EmbeddedSubs.toSrt(cues)
         cacheFile(e, language)?.let {
-            try { it.writeText(clean) } catch (err: Exception) { Diag.report("local:cache", err, e.hash) }
-        }
+            try { it.writeText(clean) } catch (err: Exception) {
+                Diag.report("local:cache", err, e.hash)
+                // A half-written file would otherwise be served as the subtitle.
+                it.delete()
+            }
+        }
+        if (writeSidecars) writeSidecar(e, fs, language, clean)
+        return clean
+    }
+
+    /** Writes [srt] as a sidecar beside the video, records it and re-registers the episode
+     *  with it. Returns whether that worked. */
+    private fun writeSidecar(e: LocalEpisode, fs: LibraryFs, language: String, srt: String): Boolean {
         val name = e.path.substringBeforeLast('.') + ".$language"
-        try {
-            fs.writeText(name, clean)
+        return try {
+            fs.writeText(name, srt)
             Diag.crumb("subs", "wrote sidecar ${name.substringAfterLast('/')}")
             Library.db().addSubtitle(e.episodeId, name, language)
             register(e.copy(subtitles = e.subtitles + SubtitleFile(name, language, emptySet())))
-        } catch (err: Exception) { Diag.report("local:sidecar", err, name) }
-        return clean
+            true
+        } catch (err: Exception) { Diag.report("local:sidecar", err, name); false }
     }
 
     /** Text of the [track]-th sidecar in [language], plain files first, falling back to
@@ -172,21 +200,21 @@
         val fs = LibraryFs.of(e.source) ?: return null
         val own = e.subtitles.filter { (it.language ?: sniff(fs, e, it)) == language }
         val file = own.sortedWith(SubtitlePick.plainFirst).getOrNull(track)
-            ?: return cacheFile(e, language)?.takeIf { it.isFile && it.length() > 0 }?.readText()
+            ?: return cached(e, language)?.readText()
         return try { fs.readText(file.path) }
                  catch (err: Exception) { Diag.report("local:subtitle", err, file.path); null }
     }
 
-    /** Distinct languages of this episode's sidecars, sniffing those without one. A remote
-     *  episode only reports what the cache holds. */
+    /** Distinct languages of this episode's sidecars, sniffing those without one, followed by
+     *  those only the cache holds. A remote episode only reports a cached "ja". */
     fun subtitleLanguages(hash: String): List<String> {
         val e = get(hash) ?: return emptyList()
         if (isRemote(e)) {
-            return listOfNotNull(cacheFile(e, "ja")?.takeIf { it.isFile && it.length() > 0 }?.let { "ja" })
+            return listOfNotNull(cached(e, "ja")?.let { "ja" })
         }
         val fs = LibraryFs.of(e.source) ?: return emptyList()
         val sidecars = e.subtitles.mapNotNull { it.language ?: sniff(fs, e, it) }
-        return sidecars.distinct()
+        return (sidecars + cachedLanguages(e)).distinct()
     }
 
     /** Resolves a sidecar's language when its name did not say. */
@@ -218,6 +246,19 @@
         return listOf(r, p).filter { it.isNotEmpty() }.joinToString("/")
     }
 
+    /** The cache file for [language] if it holds any text, else null. */
+    private fun cached(e: LocalEpisode, language: String): File? =
+        cacheFile(e, language)?.takeIf { it.isFile && it.length() > 0 }
+
+    /** Languages the cache holds text for, in alphabetical order. Relies on the file names
+     *  given out by [cacheFile]. */
+    private fun cachedLanguages(e: LocalEpisode): List<String> {
+        val prefix = "${e.hash}."
+        val files = subsDir?.listFiles { _, name -> name.startsWith(prefix) } ?: return emptyList()
+        return files.filter { it.isFile && it.length() > 0 }
+            .map { it.name.removePrefix(prefix) }.sorted()
+    }
+
     /** Where a language's cues live on disk. Null before [subsDir] is set. */
     private fun cacheFile(e: LocalEpisode, language: String): File? {
         val dir = subsDir ?: return null
